On the screen for adding actors to a bill, the bottom button always reads "一键添加", whatever is selected. The number of actors and the salary total are worked out only when the button is tapped, and by then the screen is closing. Users picking from a long list cannot check either figure first.

Please have the button show how many actors are selected and their combined salary, to two decimals, and keep it current as the selection or the list changes. With nothing selected, the text should stay as it is. A salary that is not a number must not break selecting; show only the count then. The returned result must not change.

The bottom button gets its text once, in `initView`, as the fixed string "一键添加". The salary total exists only inside the click listener of `tvBottomComplete`, where a loop over `getSelectItem()` adds up `totlesalary`. So the figure the user cares about is computed at the moment they commit to it, and never before. The need is to show the same figure while the user is still choosing.

Three events can change what is selected or what is listed. A tap on `ivBottomSelect` calls `selectAll`, a tap on `ivBaseSelect` calls `selectItem`, and a reply from the presenter arrives in `showLianxi` and goes to `addDataTag`. If I refresh the button after each of these calls, its text follows the selection. I name the refresh `refreshCompleteButton` and have it read the selection from the adapter each time.

The obvious alternative is a running counter and a running sum in the activity, adjusted on every tap. I reject that because the adapter already owns the selection, and the activity would have to guess how `selectItem` and `addDataTag` affect it. A new list may well drop or keep earlier marks, and I have not checked which. Reading `getSelectItem()` afterwards is right in both cases, provided the adapter updates its marks before those calls return, which it probably does but which still has to be checked.

The total on the button and the total handed back should come from one piece of code, otherwise they can drift apart later. I therefore move the summing out of the click listener into `totalSalary`, which uses the same starting value of 0.0 and the same `toDouble()` on each row. The listener then calls it for `sumPrice`, and the loop that remains there only builds `sumIds`. For an empty selection `totalSalary` returns 0.0, so the existing comment about `num` being 0 and `salary` being 0.0 stays true.

Take two selected rows with salaries 300 and 450.5. At present the button reads "一键添加" before and after both taps, and 750.5 is first computed when the button is tapped. With the new lines the button reads "一键添加（1人，合计300.00）" after the first row is marked and "一键添加（2人，合计750.50）" after the second. The value computed on confirmation is still 750.5, because the rounding happens only in the label.

Two decimals matter because the sum is a double. Salaries of 0.1 and 0.2 add up to 0.30000000000000004, which would look broken on a button, whereas the format gives 0.30. I pass `Locale.CHINA` to `String.format` so that the decimal separator does not depend on the device language, which suits a label that is Chinese anyway. The label carries no currency sign, since nothing in these lines states a unit.

The awkward case is a salary that does not parse. If `totlesalary` is a string, which the `toDouble()` call allows, a blank or textual value makes the conversion throw. Today that can happen only on confirmation, so a user may mark such a row and unmark it again without harm. Calling `totalSalary` directly on every tap would bring that failure forward to the selection itself, which would be a regression caused by a purely informative label.

For that reason the label checks `hasReadableSalaries` first and falls back to the count alone, for example "一键添加（2人）" when one of two salaries is blank. Counting the unreadable salary as zero would be simpler, but it would show a total that looks complete and is not. The check puts the value in a string template before `toDoubleOrNull()`, so it works whether the property is a number or a string, and a null value that slipped in from the server also counts as unreadable. Confirmation still uses the strict conversion, so a bad salary fails there as it does now.

One small difference on confirmation deserves a mention. The present loop converts a row's salary and then reads that row's id before moving on, whereas the new code converts all salaries before it reads any id. The computed values are identical. Only a selection that has both a null `order_id` in an earlier row and an unparsable salary in a later one would fail with a different exception, and it fails either way.

In `initView` I replace the literal with a call to `refreshCompleteButton`, so the wording lives in one function. The adapter holds no rows from a reply at that point, so `getSelectItem()` should give an empty list and the label should be the plain "一键添加". This asks nothing new of the adapter, because a user can already tap the button before the first reply arrives, and that tap makes the same call. The comment at the top of the file describes what the bottom button does, so it gains a sentence about the summary.

`PublishNewbillActivity` opens this screen with an explicit intent to the class, and nothing about starting it changes. Anything that looks the button up by its exact text after a selection would have to match on the beginning instead, which remains "一键添加". I would also look at the layout on a narrow phone, since the longer label may need more room than the fixed one.

A test should pin down the label for no selection, for rows of 300 and 450.5, and for a selection containing a blank salary. It should also unmark a row and expect the figures to go down, and use `ivBottomSelect` in both directions. A further case should deliver a second list through `showLianxi` and compare the label with what `getSelectItem()` then returns. Finally, confirming the 300 and 450.5 selection should still produce a salary of 750.5 and the ids joined by a comma.

@@ -4,7 +4,9 @@
  * list. Every change to the search text sends a new request, and each reply from the presenter
  * reaches the adapter through showLianxi. Row taps open ActorLianxiActivity, avatar taps open
  * personal info, and the select icons mark rows. The bottom button totals the selected rows'
- * salaries, joins their order ids, sets these as the activity result and finishes.
+ * salaries, joins their order ids, sets these as the activity result and finishes. Until then its
+ * text shows how many rows are selected and what their salaries add up to, and it is refreshed
+ * whenever the selection or the list changes.
  */
 package cn.valtetor.aikaishi.ui.publish.lianxi
 
@@ -33,6 +35,8 @@
 
 import kotlinx.android.synthetic.main.activity_actor_lianxi.*
 
+import java.util.Locale
+
 class AddLianxiActorActivity : BaseMvpActivity<ActorInvitedContract.View, ActorInvitedPresenter>(), ActorInvitedContract.View {
 
     // Set once in initView and reused by every list query, including those sent from the search
@@ -51,7 +55,7 @@
         rcRecycler.adapter = mAdapter
         // A null keyword requests the unfiltered list.
         mPresenter?.getLianxiList(mCrewId, null)
-        tvBottomComplete.text = "一键添加"
+        refreshCompleteButton()
     }
 
     override fun bindView() {
@@ -60,6 +64,7 @@
             // the next.
             ivBottomSelect.isSelected = !ivBottomSelect.isSelected
             mAdapter.selectAll(ivBottomSelect.isSelected)
+            refreshCompleteButton()
         }
 
         mAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener{
@@ -87,6 +92,7 @@
                     }
                     R.id.ivBaseSelect -> {
                         mAdapter.selectItem(position)
+                        refreshCompleteButton()
                     }
                 }
             }
@@ -123,12 +129,11 @@
         // 完成
         tvBottomComplete.setOnClickListener {
             val selectList: List<EvenPlayActor> = mAdapter.getSelectItem()
-            var sumPrice = 0.0
+            // The button text shows this same total, rounded to two decimals.
+            val sumPrice = totalSalary(selectList)
             // Stays null when nothing is selected, in which case num is 0 and salary is 0.0.
             var sumIds: String? = null
             for (i in selectList.indices) {
-                // Salaries add as doubles: rows of 300 and 450.5 give 750.5.
-                sumPrice += selectList[i].totlesalary.toDouble()
                 // The first id starts the string and later ones follow a comma, so ids A, B and C
                 // become "A,B,C"; order_id!! fails on a null id.
                 if (i == 0){
@@ -156,6 +161,47 @@
     override fun showLianxi(model: List<EvenPlayActor>) {
         // Both the initial load and every search reply arrive here.
         mAdapter.addDataTag(model)
+        // A new list can change which rows are selected.
+        refreshCompleteButton()
+    }
+
+    // Brings the text of the bottom button in line with the rows selected right now.
+    private fun refreshCompleteButton() {
+        val selectList: List<EvenPlayActor> = mAdapter.getSelectItem()
+        tvBottomComplete.text = completeLabel(selectList)
+    }
+
+    private fun completeLabel(selectList: List<EvenPlayActor>): String {
+        if (selectList.isEmpty()) {
+            return "一键添加"
+        }
+        // A total that leaves out a row would mislead, so only the count is shown in that case.
+        if (!hasReadableSalaries(selectList)) {
+            return "一键添加（${selectList.size}人）"
+        }
+        // Rows of 300 and 450.5 read "一键添加（2人，合计750.50）".
+        val total = String.format(Locale.CHINA, "%.2f", totalSalary(selectList))
+        return "一键添加（${selectList.size}人，合计${total}）"
+    }
+
+    // Checked before totalling for the button text, so that marking a row never fails on a salary
+    // that is not a number.
+    private fun hasReadableSalaries(selectList: List<EvenPlayActor>): Boolean {
+        for (actor in selectList) {
+            if ("${actor.totlesalary}".toDoubleOrNull() == null) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Salaries add as doubles: rows of 300 and 450.5 give 750.5. An empty list gives 0.0.
+    private fun totalSalary(selectList: List<EvenPlayActor>): Double {
+        var sumPrice = 0.0
+        for (actor in selectList) {
+            sumPrice += actor.totlesalary.toDouble()
+        }
+        return sumPrice
     }
 
     override fun showMessage(model: List<GroupUser>) {
